The recipe tests mostly prove that a recipe works when the player has everything it needs. What happens when something is missing is barely covered. The two low-level checks, for raw fish on a fire and iron ore in the smelter, look only at the input count, so a free product or stray experience would pass.

Cover the refusals for every station and held-item recipe here: too low a level, no tool, a missing or short ingredient, no water to fish in. A refused attempt must cost the player nothing and give nothing, and most recipes should then work once the gap is filled.

The tests here follow a player who arrives prepared. The anvil test raises Smithing to `iron.level + 3` before anything else, the artisan table test lays the knife together with the three logs, and the fishing test puts water under the player and sets the pitch to 90. That shows the recipes work, but it says little about the checks that guard them. A station that ignored the knife, or an altar that accepted too few runes, could still satisfy a test that always supplies both.

Two of the places that do try a refusal look at just one number. At the default Cooking level the fire test uses the block once and expects `count(kit.raw)` to be 30. Below the iron level the smelter test ticks 100 times and expects 20 ores in slot 0. Both are worth keeping, but neither looks at what the player gained. If the smelter credited Smithing experience while leaving the ores alone, the count would still be 20 and that check would pass.

So I want one definition of a refusal and I want to use it everywhere: nothing the player holds changes, nothing in the station changes, and the skill in question earns nothing. I take a snapshot before the attempt and compare it afterwards. The snapshot lists the item and count of the first nine container slots, followed by the main and off-hand inventory. I compare item and count pairs because, as far as I know, `ItemStack` has no value equality in this Minecraft version, so comparing the stacks themselves would test identity and not content.

The alternative is to repeat the `count` assertions in each test, one per input and one per product. That is how the successful cases are written, and it suits them because the expected numbers differ. For a refusal the expectation is always the same, and a list of named items would miss a product nobody thought to name. A full snapshot catches an unexpected item as well as a lost one. It is strict about position too, which is right here, since a refused recipe has no reason to move anything.

With the fire, the difference looks like this. The player holds 30 raw fish and uses the block at the default level. Today a use that sends a burnt message, or adds experience, while leaving the stack at 30 goes unnoticed at that point. Under the new lines the holdings must match, the Cooking total must stay put, and `said("info.cooking.burnt")` must be 0. The assertion on 30 raw fish stays, so nothing is loosened, and the use is still required to return true.

For the smelter, a missing level is only one way to fail. Bronze needs two ores, so I lay three copper alone and wait 240 ticks, which is time enough for three bars at 80 ticks each. Then I add two tin. After 160 more ticks I expect exactly two bars, one copper left in slot 0 and the experience of two bars. The leftover copper then has to survive another 80 ticks. This pins down both a partner that was never there and a partner that runs out midway.

The anvil has two separate requirements, so I test them one at a time. With the hammer in hand but the level at its default, ten hits must change nothing. With the level raised to `iron.level + 3` but the hand empty, ten more hits must change nothing either. Only then does the hammer come back, and the sword must appear on the fifth hit and not on the fourth. That last part matters, because twenty refused hits that quietly built up progress would otherwise hand over the sword too early.

The artisan table gets the same treatment over time. Three logs in slots 1, 3 and 7 wait 160 ticks with no knife and must still be there. When the knife goes into slot 4, the bow has to take its full 80 ticks, so 79 give none and one more gives it. The knife is kept, so I also check that a knife alone, with the logs gone, produces nothing. I am assuming no other artisan recipe accepts those three bare logs, which is probably true but worth confirming on the first run.

For held items I try pairs that should not combine: a bowstring on a log, and a knife with an empty off hand. Arrows are the more interesting case, because heads and shafts are the two held items while the feathers sit in the inventory. Twenty heads and twenty shafts without feathers must stay as they are for 30 ticks. Putting 30 feathers in slot 20 and clicking again must give 16 arrows within 10 ticks, which shows the feathers were the only thing missing.

Fishing depends on chance, so a refusal needs care: one cast without a fish proves nothing. I set the level and the ocean biome first, then cast forty times with no water below, and forty times over water while looking straight up. Neither series may produce a fish, experience or an `info.fishing.failure` message. The message check is useful because it separates an attempt that never started from one that was merely unlucky. Afterwards the player looks down again and forty casts must catch something.

The altar is where exact amounts matter most. I fill the inventory from two numbers, so 36 blocks and 999 runes become fifteen stacks of 64 and one of 39, just one rune short. The other case is 35 blocks with the full 1000 runes. Both clicks must return false and leave the essence block standing in the world. An altar that merely checked for some runes would build in both cases and fail here. The third case has all the materials but no talisman in hand, and after that the complete set must succeed.

Once the altar stands, using it with no rune essence in the inventory must give no runes and no Runecrafting experience. I leave its return value unasserted there, because whether an idle use counts as handled is a detail I have no reason to fix in a test. For the same reason I don't test the Runecrafting and Construction levels one by one; I would have to check first whether each is required separately.

The charming table mirrors the anvil. A ruby amulet beside a steel sword must stay in slots 0 and 1 at the default Magic level, then become the tactician charm once the level is `L.kit_ruby.level`. After that an opal ring alone must wait 100 ticks unchanged, and adding a red bed must charm it. Running the ring second means its refusal can't be explained by the level, since the level is already that of ruby.

Each new case uses its own x position, away from the stations of the existing tests, so blocks left in the shared world don't interfere. The fishing case sets its own biome and never relies on being outside an ocean, because I don't know how widely `setBiome` spreads. Most of the refusals are followed by the same recipe succeeding. Without that, a test could pass simply because it was set up wrongly, and an attempt that can never work would look like a correct refusal.

@@ -4,7 +4,8 @@
  * the chat messages. File-level helpers place stations at separate x positions at y 64, fill
  * container slots with cursor clicks, and count items across the main and off-hand inventory.
  * Chance-based recipes are checked with bounds plus an exact total of successes and failure
- * messages.
+ * messages. Recipes are also tried without the level, the tool or an ingredient they need; such an
+ * attempt must leave the player's items and experience as they were.
  */
 package com.teltavel.rsmc.recipe
 
@@ -66,6 +67,23 @@
  */
 private fun PlayerEntity.said(key: String) = receivedMessages.count { it.toString().contains(key) }
 private fun ticks(n: Int) = repeat(n) { Game.world.tick() }
+/**
+ * Item and count of each of the first nine container slots, followed by those of the main and
+ * off-hand inventory.
+ */
+private fun PlayerEntity.holdings() =
+    ((0 until 9).map { openContainer.getSlot(it).stack } + inventory.mainInventory + inventory.offHandInventory).map { it.item to it.count }
+/**
+ * Runs an attempt that must fail, and checks that no item moves, appears or is used up and that
+ * the skill gains no experience.
+ */
+private fun PlayerEntity.refuses(tested: SkillBase, attempt: () -> Unit) {
+    val before = holdings()
+    val xp = skill(tested).totalExperience
+    attempt()
+    assertEquals(before, holdings())
+    assertEquals(xp, skill(tested).totalExperience, 1e-6)
+}
 
 class RecipeTest {
     @Test
@@ -74,8 +92,9 @@
         Game.world.setBlockState(at(200), fire.defaultState)
         val kit = L.kit_shrimp
         setHeldItem(Hand.MAIN_HAND, kit.raw stack 30)
-        // At the default level the use still returns true, but no fish is cooked.
-        assertTrue(use(fire, at(200)))
+        // At the default level the use still returns true, but no fish is cooked or burnt.
+        refuses(Skills.COOKING) { assertTrue(use(fire, at(200))) }
+        assertEquals(0, said("info.cooking.burnt"))
         assertEquals(30, count(kit.raw))
         val cooking = skill(Skills.COOKING).apply { currentLevel = kit.level }
         val xp = cooking.totalExperience
@@ -101,8 +120,8 @@
         assertEquals(3 * L.kit_bronze.experience, smithing.totalExperience, 1e-6)
 
         lay(0 to (L.kit_ore_iron.item stack 20))
-        ticks(100)
-        // Below the iron level, nothing is taken from the 20 ores in 100 ticks.
+        // Below the iron level, nothing is taken from the 20 ores or gained in 100 ticks.
+        refuses(Skills.SMITHING) { ticks(100) }
         assertEquals(20, openContainer.getSlot(0).stack.count)
         smithing.currentLevel = L.kit_iron.level
         val xp = smithing.totalExperience
@@ -112,6 +131,21 @@
         // made.
         assertTrue(bars in 1..19 && grid().isEmpty())
         assertEquals(bars * L.kit_iron.experience, smithing.totalExperience - xp, 1e-6)
+    }
+
+    @Test
+    fun `J10 smelter keeps ores whose partner is missing or runs out`() = station(L.block_smelter, 215).run {
+        lay(0 to (L.kit_ore_copper.item stack 3))
+        // Copper alone makes nothing in the time that three bars would take.
+        refuses(Skills.SMITHING) { ticks(3 * 80) }
+        lay(1 to (L.kit_ore_tin.item stack 2))
+        // Two tin ores use up two of the three copper ores, and the last copper ore has no
+        // partner.
+        ticks(2 * 80)
+        assertEquals(2, count(L.kit_bronze.bar))
+        assertTrue(grid() == listOf(0) && openContainer.getSlot(0).stack.count == 1)
+        assertEquals(2 * L.kit_bronze.experience, skill(Skills.SMITHING).totalExperience, 1e-6)
+        refuses(Skills.SMITHING) { ticks(80) }
     }
 
     @Test
@@ -142,6 +176,26 @@
     }
 
     @Test
+    fun `J11 anvil keeps the bars without the level or the hammer`() = station(L.block_smithing_anvil, 225).run {
+        val iron = L.kit_iron
+        val hit = { L.block_smithing_anvil.onBlockClicked(L.block_smithing_anvil.defaultState, world, at(225), this) }
+        lay(1 to iron.bar.stack, 4 to iron.bar.stack, 7 to Items.STICK.stack)
+        setHeldItem(Hand.MAIN_HAND, L.kit_bronze.hammer.stack)
+        // Five hits are enough for a sword, but not at the default level, and not with bare hands.
+        refuses(Skills.SMITHING) { repeat(10) { hit() } }
+        skill(Skills.SMITHING).currentLevel = iron.level + 3
+        setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
+        refuses(Skills.SMITHING) { repeat(10) { hit() } }
+        assertEquals(listOf(1, 4, 7), grid())
+        setHeldItem(Hand.MAIN_HAND, L.kit_bronze.hammer.stack)
+        // The refused hits don't count, so the sword still takes all five.
+        repeat(4) { hit() }
+        assertEquals(0, count(iron.sword))
+        hit()
+        assertTrue(count(iron.sword) == 1 && grid().isEmpty())
+    }
+
+    @Test
     fun `J12 artisan table fletches logs into a bow over time, Fletching XP, the knife kept`() = station(L.block_artisan_table, 230).run {
         val wood = L.kit_wood_common
         lay(1 to wood.log.stack, 3 to wood.log.stack, 4 to L.item_knife.stack, 7 to wood.log.stack)
@@ -151,6 +205,24 @@
         assertEquals(1, count(wood.unstrung_shortbow))
         // Only the knife in slot 4 is left after the bow is made.
         assertTrue(grid() == listOf(4) && openContainer.getSlot(4).stack.item == L.item_knife)
+        assertEquals(wood.experience * 1.5, skill(Skills.FLETCHING).totalExperience, 1e-6)
+    }
+
+    @Test
+    fun `J12 artisan table keeps the logs until the knife is laid`() = station(L.block_artisan_table, 235).run {
+        val wood = L.kit_wood_common
+        lay(1 to wood.log.stack, 3 to wood.log.stack, 7 to wood.log.stack)
+        // Without the knife the logs stay, even for twice the time of a bow.
+        refuses(Skills.FLETCHING) { ticks(2 * 80) }
+        assertEquals(listOf(1, 3, 7), grid())
+        lay(4 to L.item_knife.stack)
+        // The wait gives no head start: the bow takes its full 80 ticks from here.
+        ticks(79)
+        assertEquals(0, count(wood.unstrung_shortbow))
+        ticks(1)
+        assertTrue(count(wood.unstrung_shortbow) == 1 && grid() == listOf(4))
+        // The knife that is left makes nothing by itself.
+        refuses(Skills.FLETCHING) { ticks(80) }
         assertEquals(wood.experience * 1.5, skill(Skills.FLETCHING).totalExperience, 1e-6)
     }
 
@@ -185,6 +257,31 @@
         // two empty vials, with no Fletching XP.
         combine(L.item_potion_1 stack 2, L.item_potion_1.stack, 1, 0.0)
         assertEquals(listOf(1, 0, 2), listOf(L.item_potion_3, L.item_potion_1, L.item_empty_vial).map(::count))
+    }
+
+    @Test
+    fun `J13 held items without a match or without feathers are kept`() = Game.player(at(245)).run {
+        val click = { MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickItem(this, Hand.MAIN_HAND)) }
+        // Holds active in the main hand and passive in the off hand, and checks that a right click
+        // changes nothing in 30 ticks.
+        val keep = { active: ItemStack, passive: ItemStack ->
+            setHeldItem(Hand.MAIN_HAND, active)
+            setHeldItem(Hand.OFF_HAND, passive)
+            refuses(Skills.FLETCHING) {
+                click()
+                ticks(30)
+            }
+        }
+        keep(L.item_bowstring.stack, L.kit_wood_common.log.stack)
+        keep(L.item_knife.stack, ItemStack.EMPTY)
+        val bronze = L.kit_bronze
+        keep(bronze.arrowhead stack 20, L.item_arrowshaft stack 20)
+        // Only the feathers were missing: with them the same heads and shafts become arrows.
+        inventory.setInventorySlotContents(20, Items.FEATHER stack 30)
+        click()
+        ticks(10)
+        assertEquals(16, count(bronze.arrow))
+        assertEquals(16 * bronze.experience * 2 / 5, skill(Skills.FLETCHING).totalExperience, 1e-6)
     }
 
     @Test
@@ -213,6 +310,27 @@
     }
 
     @Test
+    fun `J14 a net that is not aimed at water catches nothing`() = Game.player(at(255)).run {
+        val net = L.item_fishing_small_net
+        val cast = { persistentData.remove("lastFishCatch"); net.onItemRightClick(world, this, Hand.MAIN_HAND) }
+        setHeldItem(Hand.MAIN_HAND, net.stack)
+        Game.world.setBiome(at(255), Biomes.OCEAN)
+        skill(Skills.FISHING).currentLevel = L.kit_shrimp.level
+        // Looks down, but there is no water below yet.
+        rotationPitch = 90f
+        refuses(Skills.FISHING) { repeat(40) { cast() } }
+        Game.world.setBlockState(at(255).down(), Blocks.WATER.defaultState)
+        // The water is there now, but the player looks straight up.
+        rotationPitch = -90f
+        refuses(Skills.FISHING) { repeat(40) { cast() } }
+        // A failure message would mean that the net was in the water and only had no luck.
+        assertEquals(0, said("info.fishing.failure"))
+        rotationPitch = 90f
+        repeat(40) { cast() }
+        assertTrue(count(L.kit_shrimp.raw) > 0)
+    }
+
+    @Test
     fun `J15 an altar built on rune essence crafts runes, Runecrafting XP`() = Game.player(at(261)).run {
         val air = L.kit_air
         Game.world.setBlockState(at(260), L.block_rune_essence.defaultState)
@@ -239,6 +357,34 @@
     }
 
     @Test
+    fun `J15 an altar short of one block, one rune or the talisman is not built`() = Game.player(at(266)).run {
+        val air = L.kit_air
+        Game.world.setBlockState(at(265), L.block_rune_essence.defaultState)
+        skill(Skills.RUNECRAFTING).currentLevel = air.level + 50
+        skill(Skills.CONSTRUCTION).currentLevel = air.level + 50
+        val click = { MinecraftForge.EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(this, Hand.MAIN_HAND, at(265), Direction.UP)) }
+        // Puts the essence blocks in slot 1 and spreads the runes over slots 2 to 17.
+        val fill = { essence: Int, runes: Int ->
+            inventory.setInventorySlotContents(1, L.block_rune_essence stack essence)
+            repeat(16) { inventory.setInventorySlotContents(2 + it, air.rune stack minOf(64, runes - 64 * it)) }
+        }
+        setHeldItem(Hand.MAIN_HAND, air.talisman.stack)
+        for ((essence, runes) in listOf(35 to 1000, 36 to 999)) {
+            fill(essence, runes)
+            refuses(Skills.RUNECRAFTING) { assertEquals(false, click()) }
+            assertEquals(L.block_rune_essence, Game.world.getBlockState(at(265)).block)
+        }
+        fill(36, 1000)
+        setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
+        refuses(Skills.RUNECRAFTING) { assertEquals(false, click()) }
+        setHeldItem(Hand.MAIN_HAND, air.talisman.stack)
+        assertTrue(click())
+        assertEquals(air.altar, Game.world.getBlockState(at(265)).block)
+        // Without rune essence the finished altar gives no runes.
+        refuses(Skills.RUNECRAFTING) { use(air.altar, at(265)) }
+    }
+
+    @Test
     fun `J25 charming table charms jewelry, the preferred charm of a shared icon, Magic XP`() = station(L.block_charming_table, 270).run {
         val charm = { item: IItemProvider -> Charms.getCharm(inventory.mainInventory.single { it.item == item })?.charmBase }
         lay(0 to L.item_ring.getItem(L.kit_bronze, L.kit_opal), 1 to Items.RED_BED.stack)
@@ -253,4 +399,25 @@
         // A steel sword beside a ruby amulet, at ruby level, gives the tactician charm.
         assertEquals(Charms.charm_tactician, charm(L.item_amulet))
     }
+
+    @Test
+    fun `J25 charming table keeps jewelry without the level or the second item`() = station(L.block_charming_table, 275).run {
+        val charm = { item: IItemProvider -> Charms.getCharm(inventory.mainInventory.single { it.item == item })?.charmBase }
+        lay(0 to L.item_amulet.getItem(L.kit_bronze, L.kit_ruby), 1 to L.kit_steel.sword.stack)
+        // The default level is too low for a ruby.
+        refuses(Skills.MAGIC) { ticks(100) }
+        assertEquals(listOf(0, 1), grid())
+        skill(Skills.MAGIC).currentLevel = L.kit_ruby.level
+        ticks(100)
+        assertTrue(charm(L.item_amulet) == Charms.charm_tactician && grid().isEmpty())
+
+        lay(0 to L.item_ring.getItem(L.kit_bronze, L.kit_opal))
+        // The level is no obstacle now, but a ring alone has nothing to be charmed with.
+        refuses(Skills.MAGIC) { ticks(100) }
+        val xp = skill(Skills.MAGIC).totalExperience
+        lay(1 to Items.RED_BED.stack)
+        ticks(100)
+        assertTrue(charm(L.item_ring) == Charms.charm_homeport && grid().isEmpty())
+        assertEquals(L.kit_opal.experience * 2, skill(Skills.MAGIC).totalExperience - xp, 1e-6)
+    }
 }
